The album-picking job is only checked with a single photo: one row of the Camera album is selected, the done button reads 1/9, and the published topic is checked for that one file. Nothing shows that a second photo picked in the same album also reaches the draft and is uploaded with the topic. A mistake there would go unnoticed, for example keeping only the first path or uploading only one file. I want a second case that picks both Camera photos and checks that both thumbnails appear and both files are published. It should reuse the existing steps rather than copy them.

The present test does everything in one method. It registers the fake media store with three rows, two in Camera and one in Screenshots. It opens the draft and goes from the add-picture dialog to the album list, then into the Camera album. There it clicks grid row 0, presses "完成(1/9)" and forwards the album's result to the editor by hand. Finally it publishes and reads element 0 of topic 1's files. Every check is about a single picked photo.

A two-photo case needs all of the same navigation, from the provider registration through ProjectSteps.tall(album). Copying roughly twenty lines of navigation into a second method would work, but the two tests could then drift apart. So I move the shared steps into private helpers. The existing test keeps its exact checks, and the new test differs only in what it picks and asserts.

The shared part splits at three natural seams. The first, openCameraAlbum, covers registration and navigation up to the album detail screen. The second, pick, takes the done-button text and the grid rows. It selects the rows, presses done and forwards the result with receiveResult, calling idle() each time. The third, publish, presses tv_update, waits for topic 1's status to turn to "0", and returns the topic's files array. The later steps need the editor, the album list and the album detail, and lambdas cannot reassign locals. The simplest way to share them is to make them fields set by openCameraAlbum. The lambdas that read them, texts(albums) and ToolPath.shows(edit, ...), then read the fields.

The local board variable goes away, because registration now happens inside the helper. The provider row uses ToolPath.picture("board.png") directly, and so does the single-photo assertion on the first thumbnail's tag. The path comes from the same call with the same argument, so the check compares the same value as before.

In pick, the original click for row 0 passed position 0 and id 0. For a general row r I pass r as both the position and the id. For row 0 that reproduces the original call exactly. I also call idle() after each click, as the original did after its single click. That way the selection count has settled before the next row is selected or the done button is looked up by its text.

For the new case the input is rows 0 and 1 of the Camera album. The provider returns board.png first and desk.png second, and the existing test already relies on row 0 being board.png. With one row the done button reads "完成(1/9)". With both rows it should read "完成(2/9)", and clickText on that text will only succeed if the count really went up. That makes the button text a check in its own right.

I am less sure of two orders. One is the order of the editor's thumbnails. The other is the order of the files the server stores. Pinning either would make the test depend on details the job does not promise. So I collect the tags of the first two children of ll_unsub_container into a set. It must equal the set of the two picture paths. For the published topic I assert that files has size 2 and that the set of names is {"board.png", "desk.png"}. Each url must also start with the server's origin plus "/files/", as the single-photo test requires of its one file. That keeps the new case as strict as the old one about uploading, for every file.

Nothing about the single-photo test loosens. It still asserts the Screenshots(1) count inside the shared navigation and still presses "完成(1/9)". It still checks that the first thumbnail is the board picture and that element 0 of files is named board.png with an uploaded url. The wait condition for publishing is the same expression, just moved into publish. DevicePhotos and the seed stay untouched. Both tests start from files.json, and the Camera album has exactly two photos, so the "Camera(2)" wait holds for both.

A few other things follow from this. The header comment says "The test opens a draft" and mentions "the uploaded file". With two tests picking one or two photos that is no longer accurate, so I reword it. The new code needs JsonArray from Gson, which the file already uses through JsonObject. It also needs Arrays, HashSet and Set from java.util, so the imports grow accordingly. The comments about the grid's position in the view tree and about FLAG_ACTIVITY_FORWARD_RESULT move with their lines into pick. The "1/9" comment stays with the single-photo call.

What the new test pins down is this: selecting a second photo raises the count, both paths come back through the forwarded result, both thumbnails are built, and publishing uploads both files under their own names. The old test goes on pinning the single-photo path, and the two now share one definition of the steps between them.

@@ -1,9 +1,9 @@
 /*
  * Checks that photos picked from the device's albums reach a topic draft and are published with
  * it. DevicePhotos answers media-store queries with fixed rows, so the album list groups them by
- * folder. The test opens a draft from the discussion tool, goes through LocalAlbum and
- * LocalAlbumDetail, and hands the picked result back to the editor by hand. It then publishes the
- * topic and reads the uploaded file from the server store.
+ * folder. Each test opens a draft from the discussion tool, goes through LocalAlbum and
+ * LocalAlbumDetail, picks one photo or two, and hands the picked result back to the editor by
+ * hand. It then publishes the topic and reads the uploaded files from the server store.
  */
 package cn.ixvinix.zgpx.pic;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +33,10 @@
 import cn.ixvinix.zgpx.testing.ProjectSteps;
 import cn.ixvinix.zgpx.testing.ToolPath;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,11 @@
     protected String seedName() {
         return "files.json";
     }
+
+    /** The draft's editor, the album list and the Camera album, as opened by openCameraAlbum. */
+    private EditCommunicateActivity edit;
+    private LocalAlbum albums;
+    private LocalAlbumDetail album;
 
     /** Stand-in for the device's media store: the pictures on the device, in their folder. */
     public static class DevicePhotos extends ContentProvider {
@@ -101,52 +111,99 @@
         }
     }
 
-    @Test
-    public void picturesPickedInAnAlbumArePublishedWithTheTopic() {
-        String board = ToolPath.picture("board.png");
+    /**
+     * Puts three photos on the device, opens the topic draft and goes from its add-picture dialog
+     * through the album list into the Camera album.
+     */
+    private void openCameraAlbum() {
         // Registered under the media store's authority, so the album screens read these three
         // photos: two in Camera and one in Screenshots, as the counts below check.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DevicePhotos(
-                new String[]{board, "Camera"}, new String[]{ToolPath.picture("desk.png"), "Camera"},
+                new String[]{ToolPath.picture("board.png"), "Camera"}, new String[]{ToolPath.picture("desk.png"), "Camera"},
                 new String[]{ToolPath.picture("note.png"), "Screenshots"}));
         CommuncateActivity topics = ToolPath.openTool(this, "student", "教师培训项目", "交流研讨", CommuncateActivity.class);
         waitUntil("the tabs", () -> texts(topics).contains("草稿箱"));
         clickText(topics.findViewById(R.id.indicator), "草稿箱");
         waitUntil("the draft", () -> texts(topics).contains("课堂照片"));
         click(ProjectSteps.row(topics.findViewById(R.id.ryv), "课堂照片"));
-        EditCommunicateActivity edit = follow(topics, EditCommunicateActivity.class);
+        edit = follow(topics, EditCommunicateActivity.class);
         waitUntil("the draft in the editor", () -> ToolPath.shows(edit, "几张课堂照片。"));
 
         click(edit.findViewById(R.id.ll_add_pic));
         // The add-picture dialog offers sources, and this one opens the album list.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相机选取");
-        LocalAlbum albums = follow(edit, LocalAlbum.class);
+        albums = follow(edit, LocalAlbum.class);
         waitUntil("the albums", () -> texts(albums).contains("Camera(2)"));
         assertTrue(texts(albums).contains("Screenshots(1)"));
         ToolPath.clickItem(albums.findViewById(R.id.local_album_list), "Camera(2)");
-        LocalAlbumDetail album = follow(albums, LocalAlbumDetail.class);
+        album = follow(albums, LocalAlbumDetail.class);
         ProjectSteps.tall(album);
+    }
+
+    /**
+     * Selects the given rows of the album's photo grid in order, presses the done button, whose
+     * text carries the count, and hands the picked result back to the editor.
+     */
+    private void pick(String done, int... rows) {
         // The photo grid is the second child of the content root's first view.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Selects the first row, board.png, which the 1/9 count on the done button confirms.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
-        clickText(album.getWindow().getDecorView(), "完成(1/9)");
+        for (int row : rows) {
+            grid.performItemClick(grid.getChildAt(row), row, row);
+            idle();
+        }
+        clickText(album.getWindow().getDecorView(), done);
         // the picked result goes past the album list to the editor (FLAG_ACTIVITY_FORWARD_RESULT)
         shadowOf(edit).receiveResult(albums.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         idle();
+    }
+
+    /** Publishes the draft and gives the files topic 1 has in the store once it is published. */
+    private JsonArray publish() {
+        click(edit.findViewById(R.id.tv_update));
+        // The wait ends when topic 1's status in the store turns to "0".
+        waitUntil("the publishing", () -> "0".equals(server.store().byField("topics", "id", "1").get("status").getAsString()));
+        return server.store().byField("topics", "id", "1").getAsJsonArray("files");
+    }
+
+    @Test
+    public void picturesPickedInAnAlbumArePublishedWithTheTopic() {
+        openCameraAlbum();
+        // Selects the first row, board.png, which the 1/9 count on the done button confirms.
+        pick("完成(1/9)", 0);
         ViewGroup thumbs = edit.findViewById(R.id.ll_unsub_container);
         // Each thumbnail is tagged with its file path, so the first one is the picked board
         // picture.
-        assertEquals(board, thumbs.getChildAt(0).getTag());
-
-        click(edit.findViewById(R.id.tv_update));
-        // The wait ends when topic 1's status in the store turns to "0".
-        waitUntil("the publishing", () -> "0".equals(server.store().byField("topics", "id", "1").get("status").getAsString()));
-        JsonObject file = server.store().byField("topics", "id", "1").getAsJsonArray("files").get(0).getAsJsonObject();
+        assertEquals(ToolPath.picture("board.png"), thumbs.getChildAt(0).getTag());
+
+        JsonObject file = publish().get(0).getAsJsonObject();
         assertEquals("board.png", file.get("name").getAsString());
         // The file keeps its name, and its url points under the server's files path, so it was
         // uploaded.
         assertTrue(file.get("url").getAsString().startsWith(server.origin() + "/files/"));
     }
+
+    @Test
+    public void bothPicturesPickedInAnAlbumArePublishedWithTheTopic() {
+        openCameraAlbum();
+        // Selects both Camera rows, board.png and desk.png, so the done button counts 2/9.
+        pick("完成(2/9)", 0, 1);
+        ViewGroup thumbs = edit.findViewById(R.id.ll_unsub_container);
+        // The two thumbnails carry the two picked paths, in whatever order the editor shows them.
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tags.add(thumbs.getChildAt(i).getTag());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ToolPath.picture("board.png"), ToolPath.picture("desk.png"))), tags);
+
+        JsonArray files = publish();
+        assertEquals(2, files.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            names.add(file.get("name").getAsString());
+            // Each file's url points under the server's files path, so both were uploaded.
+            assertTrue(file.get("url").getAsString().startsWith(server.origin() + "/files/"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("board.png", "desk.png")), names);
+    }
 }
